When no usable default entry is configured, the factory picks the newest installation listed in the user and central platin.properties files. It ranks the installation names as plain text, so "SAPWDP 1000" counts as older than "SAPWDP 710" and the older client gets started. Installations should be ranked by their version numbers, so that the highest installed version wins on every platform. The selection code is also duplicated in several places and hard to follow. It should have one clear definition of which entries fit this operating system and how they rank.

findInstallBase decides which installation to use in four steps. First it tries the user file's WDPDEFAULT entry. Next it tries the same key in the central file, then the central file's WDPDEFAULT entry. Only when none of these points to an existing directory does it fall back to the newest installation found in the two property files. That fallback is built from two loops of about thirty lines each. One runs over userprop and the other over prop. Apart from the Properties object they read and the variable they update, the two loops are the same. Each keeps the best key so far, and a candidate replaces it when keyGuiName.compareTo(bestGuiName) > 0.

The weakness is in that comparison. String.compareTo works character by character, so version numbers of different lengths rank in the wrong order. The existing comment says so itself: SAPWDP 710 beats SAPWDP 640, but SAPWDP 1000 loses to SAPWDP 710. Suppose a machine has both a 710 and a 1000 installation and no default entry. It gets the 710 client, and createEmbeddedGui then hands "710" to com.sap.platin.WdpGui.createEmbeddedGui. The same thing happens on Windows with names like "SAPWDP Java Client 1000", and on Mac OS X with ".app" bundle names. All of these carry the number in the middle or at the end of the name.

The OS filter for default entries is also written out three times. Each copy uses the same condition, which mixes && and || and needs its own comment to explain the precedence. I want a single definition of "does this key belong to this operating system" and a single definition of "which installation is newer". Otherwise the next fix would have to be made in five places.

Rather than touching the condition in each loop, I move the loop body into one private helper, findMostRecentEntry(Properties, String osType, String start). It returns the best qualifying key, or start if nothing beats it. The checks for DEFAULT, the WDP: prefix, OS relevance, the second-OS rule and the existing directory stay as they are. Only isNewer changes: it now calls a new compareGuiNames instead of compareTo. findInstallBase calls the helper twice. The first call runs on userprop starting from "". The second runs on prop starting from the user's result. The existing comment still holds: a central entry replaces the user's pick only if it is strictly newer, and on a tie the user entry stays. The empty-string-to-null step after the two calls stays as it is.

compareGuiNames is a natural-order comparison. It splits both names into runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Two text runs, or a text run against a digit run, compare with String.compareTo. The first run that differs decides the result. If one name runs out of runs while all runs so far were equal, the longer name is newer. If the names are equal by this measure, it falls back to String.compareTo on the whole names. That keeps it a strict total order, so "SAPWDP 0710" and "SAPWDP 710" still have a fixed order and do not tie.

The numeric comparison must not parse the digits into an int, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and then compare the strings. Of equal-length digit strings, the one that sorts first as text is the smaller number.

I use ASCII '0' to '9' and not Character.isDigit on purpose. The helper keeps the best key greedily as it runs through the enumeration, and the result is only independent of the Properties hash order if the comparison is transitive. With ASCII digits, a mixed text/digit comparison is settled by the first characters of the two runs. Those characters differ, because one is a digit and the other is not. So text runs that start below '0' always sort before every digit run, and text runs that start above '9' sort after. A chunk compare that is a total preorder, extended lexicographically and then tie-broken by compareTo, stays transitive. Other Unicode digits would break that argument, so they are treated as text.

Here is the example from the comment under both rules. With keyGuiName "SAPWDP 1000" and bestGuiName "SAPWDP 710", compareTo finds '1' against '7' and returns a negative value, so 710 is kept. The new comparison finds "SAPWDP " equal in both, then compares the digit runs "1000" and "710". Their lengths are 4 and 3, so it returns a positive value and 1000 wins. mInstalledVersion becomes "1000" on Linux, and mInstalledJarPath ends in "SAPWDP 1000/jar/". For "SAPWDP 710" against "SAPWDP 640", both rules prefer 710. For Mac names, "SAPWDP 710.app" against "SAPWDP 1000.app" splits into "SAPWDP ", the number, and ".app", and the number decides.

The empty starting value needs care. When bestGuiName is "", the loop in compareGuiNames does not run at all. Any non-empty candidate then counts as newer, as it did with compareTo. An empty keyGuiName, which comes from a key ending in a colon, compares equal to "" and is not taken. compareTo behaves the same way there.

For the default-entry filter I add matchOperatingSystem(String, String osType). It returns the entry, or null if the entry is missing or belongs to another operating system. Its rules are the same as the inline condition. With an osType such as "LINUX:" the entry must start with "WDP:LINUX:". Without an osType, an entry with a colon after "WDP:" is dropped. The helper keeps the unguarded substring(WDP_PREFIX.length()) from the original condition. Changing how a very short default entry behaves is not part of this task. The three assignments then become a single line each. The comment explaining operator precedence goes away along with the expression it explained, and the helper's javadoc states the rule.

The rest of the resolution chain does not change. The branches that build defaultDir from the user path, then the central path, then the central default entry keep their order and their isDirectory checks. The selection of installBasePath at the end does not change either, and neither does the step that strips the key down to the installation name. getVersion still receives the same kind of name. The only difference a caller can notice is which installation gets picked when several exist and the default entry does not settle it. createEmbeddedGui still returns null when nothing is found, and its signature is unchanged, so the example call with a JPanel keeps working.

I considered sorting all candidate keys into a list with a Comparator and taking the last one. But the existing greedy scan already encodes the tie rule between the two files through its starting value. Keeping the scan shape and only swapping the comparison preserves that rule without any new bookkeeping.

The findInstallBase javadoc should say that numbers in installation names compare by value. The lexicographic comment inside the user loop disappears with the loop, and its successor goes on the helper.

The test probably loads the class through its own class loader so that the static initialiser runs again with a fresh platin.properties.path. That is the place to pin this down. Write one properties file with WDP: keys for "SAPWDP 710" and "SAPWDP 1000" in the form this OS expects, both pointing at temporary directories that exist and with no WDPDEFAULT entry. The test should then check that the factory resolves the 1000 installation. Further cases should cover a default entry that still beats a newer numeric version, a central entry that only ties the user entry and therefore loses to it, and a key whose directory is missing and is therefore skipped even though its number is higher.

@@ -194,7 +194,8 @@
 
   /**
    * Resolution order: the user file's default entry, the same key in the central file, the central
-   * file's default entry, then the newest matching entry of both files. Returns the base path or
+   * file's default entry, then the newest matching entry of both files, where numbers in the
+   * installation names compare by value (SAPWDP 1000 is newer than SAPWDP 710). Returns the base path or
    * null; sets mInstalledVersion and mInstalledJarPath on success.
    */
   private static String findInstallBase() {
@@ -250,14 +251,8 @@
       //do nothing
     }
     File defaultDir = null;
-    // && binds tighter than ||. With osType LINUX: the value must start with WDP:LINUX:. On
-    // Windows a value with a colon after WDP:, such as WDP:LINUX:SAPWDP 710, is dropped.
-    defaultProperty = userprop.getProperty(DEFAULT_ENTRY);
     // drop the default entry if it doesn't fit the operating system
-    if (defaultProperty != null && osType != null && !defaultProperty.startsWith(WDP_PREFIX + osType)
-        || (defaultProperty != null && osType == null && defaultProperty.substring(WDP_PREFIX.length()).indexOf(':') > 0)) {
-      defaultProperty = null;
-    }
+    defaultProperty = matchOperatingSystem(userprop.getProperty(DEFAULT_ENTRY), osType);
     String guiName = "";
     if (defaultProperty != null) {
       // WDP:LINUX:SAPWDP 710 gives SAPWDP 710. The path stored under that key must end with a
@@ -275,11 +270,7 @@
         if (defaultProperty != null) {
           defaultDir = new File(prop.getProperty(defaultProperty) + guiName);
           if (!defaultDir.isDirectory()) {
-            defaultProperty = prop.getProperty(DEFAULT_ENTRY);
-            if (defaultProperty != null && osType != null && !defaultProperty.startsWith(WDP_PREFIX + osType)
-                || (defaultProperty != null && osType == null && defaultProperty.substring(WDP_PREFIX.length()).indexOf(':') > 0)) {
-              defaultProperty = null;
-            }
+            defaultProperty = matchOperatingSystem(prop.getProperty(DEFAULT_ENTRY), osType);
             if (defaultProperty != null) {
               guiName = defaultProperty.substring(defaultProperty.lastIndexOf(':') + 1);
               defaultDir = new File(prop.getProperty(defaultProperty) + guiName);
@@ -290,11 +281,7 @@
           }
         }
         else {
-          defaultProperty = prop.getProperty(DEFAULT_ENTRY);
-          if (defaultProperty != null && osType != null && !defaultProperty.startsWith(WDP_PREFIX + osType)
-              || (defaultProperty != null && osType == null && defaultProperty.substring(WDP_PREFIX.length()).indexOf(':') > 0)) {
-            defaultProperty = null;
-          }
+          defaultProperty = matchOperatingSystem(prop.getProperty(DEFAULT_ENTRY), osType);
           if (defaultProperty != null) {
             guiName = defaultProperty.substring(defaultProperty.lastIndexOf(':') + 1);
             defaultDir = new File(prop.getProperty(defaultProperty) + guiName);
@@ -309,69 +296,10 @@
     // name for user entry that includes the version number
     // instead of the path of the gui. e.g.
     // WDP:LINUX:SAPWDP 600
-    String userSapMostRecent = "";
-    // Keeps the key with the largest version name by String.compareTo, which is lexicographic:
-    // SAPWDP 710 beats SAPWDP 640, but SAPWDP 1000 loses to SAPWDP 710. Only existing directories
-    // count.
-    Enumeration<?> keys = userprop.propertyNames();
-    while (keys.hasMoreElements()) {
-      // the name of the property where the path is contained e.g. WDP:LINUX:SAPWDP 710
-      String key = (String)keys.nextElement();
-      // the path
-      String path = userprop.getProperty(key);
-      // what is behind the last ":" e.g. SAPWDP 710
-      String keyGuiName = key.substring(key.lastIndexOf(':') + 1);
-      // what is behind the last ":" e.g. SAPWDP 710
-      String bestGuiName = userSapMostRecent.substring(userSapMostRecent.lastIndexOf(':') + 1);
-      // name of property contains "DEFAULT"
-      boolean isDefault = key.indexOf("DEFAULT") != -1;
-      // WDP: is included in the name of the property e.g. WDP:LINUX:SAPWDP 710
-      boolean isWdpProp = key.startsWith(WDP_PREFIX);
-      // os type is included e.g. LINUX or not important
-      boolean isOsRelevant = osType == null || key.startsWith(WDP_PREFIX + osType);
-      // depending if there is an os second part
-      boolean isNot2ndOS = isWdpProp && (osType != null || key.substring(WDP_PREFIX.length()).indexOf(':') <= 0);
-      // is it newer then the existing one
-      boolean isNewer = keyGuiName.compareTo(bestGuiName) > 0;
-      // is an actual installation behind it
-      boolean exists = path != null && new File(path + keyGuiName).isDirectory();
-
-      // remember the most recent and that it exists
-      if (!isDefault && isWdpProp && isOsRelevant && isNot2ndOS && isNewer && exists) {
-        userSapMostRecent = key;
-      }
-    }
+    String userSapMostRecent = findMostRecentEntry(userprop, osType, "");
     // Starts from the user's best, so a central entry replaces it only if strictly newer; on a tie
     // the user entry stays.
-    String dirWithBestVersion = userSapMostRecent;
-    keys = prop.propertyNames();
-    while (keys.hasMoreElements()) {
-      // the name of the property where the path is contained e.g. WDP:LINUX:SAPWDP 710
-      String key = (String)keys.nextElement();
-      // the path
-      String path = prop.getProperty(key);
-      // what is behind the last ":" e.g. SAPWDP 710
-      String keyGuiName = key.substring(key.lastIndexOf(':') + 1);
-      // what is behind the last ":" e.g. SAPWDP 710
-      String bestGuiName = dirWithBestVersion.substring(dirWithBestVersion.lastIndexOf(':') + 1);
-      // name of property contains "DEFAULT"
-      boolean isDefault = key.indexOf("DEFAULT") != -1;
-      // WDP: is included in the name of the property e.g. WDP:LINUX:SAPWDP 710
-      boolean isWdpProp = key.startsWith(WDP_PREFIX);
-      // os type is included e.g. LINUX or not important
-      boolean isOsRelevant = osType == null || key.startsWith(WDP_PREFIX + osType);
-      // depending if there is an os second part
-      boolean isNot2ndOS = isWdpProp && (osType != null || key.substring(WDP_PREFIX.length()).indexOf(':') <= 0);
-      // is it newer then the existing one
-      boolean isNewer = keyGuiName.compareTo(bestGuiName) > 0;
-      // is an actual installation behind it
-      boolean exists = path != null && new File(path + keyGuiName).isDirectory();
-
-      // remember the most recent and that it exists
-      if (!isDefault && isWdpProp && isOsRelevant && isNot2ndOS && isNewer && exists) {
-        dirWithBestVersion = key;
-      }
-    }
+    String dirWithBestVersion = findMostRecentEntry(prop, osType, userSapMostRecent);
     // Empty means no entry qualified in either file.
     if ("".equals(dirWithBestVersion))
       dirWithBestVersion=null;
@@ -414,6 +342,147 @@
 
     }
     return installBasePath;
+  }
+
+  /**
+   * Drops a default entry that does not fit the operating system. With an osType such as LINUX:
+   * the entry must start with WDP:LINUX:. Without an osType (Windows) an entry with a colon after
+   * WDP:, such as WDP:LINUX:SAPWDP 710, is dropped.
+   * @param defaultProperty the value of a default entry, may be null
+   * @param osType the operating system name followed by a colon, or null on Windows
+   * @return the entry, or null if it is missing or belongs to another operating system
+   */
+  private static String matchOperatingSystem(String defaultProperty, String osType) {
+    if (defaultProperty == null) {
+      return null;
+    }
+    if (osType != null && !defaultProperty.startsWith(WDP_PREFIX + osType)) {
+      return null;
+    }
+    if (osType == null && defaultProperty.substring(WDP_PREFIX.length()).indexOf(':') > 0) {
+      return null;
+    }
+    return defaultProperty;
+  }
+
+  /**
+   * Returns the key of the newest installation listed in props, or start if none is newer.
+   * Installation names are ordered by compareGuiNames, so SAPWDP 1000 is newer than SAPWDP 710.
+   * Only keys for this operating system whose directory exists count; default entries are skipped.
+   * @param props the properties to search
+   * @param osType the operating system name followed by a colon, or null on Windows
+   * @param start the best key found so far, or an empty string
+   * @return the key of the newest installation, e.g. WDP:LINUX:SAPWDP 710, or start
+   */
+  private static String findMostRecentEntry(Properties props, String osType, String start) {
+    String best = start;
+    Enumeration<?> keys = props.propertyNames();
+    while (keys.hasMoreElements()) {
+      // the name of the property where the path is contained e.g. WDP:LINUX:SAPWDP 710
+      String key = (String)keys.nextElement();
+      // the path
+      String path = props.getProperty(key);
+      // what is behind the last ":" e.g. SAPWDP 710
+      String keyGuiName = key.substring(key.lastIndexOf(':') + 1);
+      // what is behind the last ":" e.g. SAPWDP 710
+      String bestGuiName = best.substring(best.lastIndexOf(':') + 1);
+      // name of property contains "DEFAULT"
+      boolean isDefault = key.indexOf("DEFAULT") != -1;
+      // WDP: is included in the name of the property e.g. WDP:LINUX:SAPWDP 710
+      boolean isWdpProp = key.startsWith(WDP_PREFIX);
+      // os type is included e.g. LINUX or not important
+      boolean isOsRelevant = osType == null || key.startsWith(WDP_PREFIX + osType);
+      // depending if there is an os second part
+      boolean isNot2ndOS = isWdpProp && (osType != null || key.substring(WDP_PREFIX.length()).indexOf(':') <= 0);
+      // is it newer then the existing one
+      boolean isNewer = compareGuiNames(keyGuiName, bestGuiName) > 0;
+      // is an actual installation behind it
+      boolean exists = path != null && new File(path + keyGuiName).isDirectory();
+
+      // remember the most recent and that it exists
+      if (!isDefault && isWdpProp && isOsRelevant && isNot2ndOS && isNewer && exists) {
+        best = key;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares two installation names in natural order. Runs of the digits 0 to 9 compare by their
+   * numeric value, all other runs by String.compareTo, e.g. SAPWDP 1000 is greater than SAPWDP 710
+   * and SAPWDP 710.app is less than SAPWDP 1000.app. Names that are equal this way are ordered by
+   * String.compareTo, so the order is total.
+   * @return a negative value, zero or a positive value as first is older, equal or newer
+   */
+  private static int compareGuiNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int endFirst = chunkEnd(first, i);
+      int endSecond = chunkEnd(second, j);
+      String chunkFirst = first.substring(i, endFirst);
+      String chunkSecond = second.substring(j, endSecond);
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        result = compareNumbers(chunkFirst, chunkSecond);
+      }
+      else {
+        result = chunkFirst.compareTo(chunkSecond);
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = endFirst;
+      j = endSecond;
+    }
+    // all runs so far are equal, the name with more runs is newer
+    if (i < first.length()) {
+      return 1;
+    }
+    if (j < second.length()) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the end of the run of digits or non digits that starts at start.
+   */
+  private static int chunkEnd(String s, int start) {
+    boolean digits = isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only the digits 0 to 9 count, so a run of digits always sorts between the runs that start
+   * with a character below 0 and those that start above 9.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+   */
+  private static int compareNumbers(String first, String second) {
+    int startFirst = 0;
+    while (startFirst < first.length() - 1 && first.charAt(startFirst) == '0') {
+      startFirst++;
+    }
+    int startSecond = 0;
+    while (startSecond < second.length() - 1 && second.charAt(startSecond) == '0') {
+      startSecond++;
+    }
+    String numberFirst = first.substring(startFirst);
+    String numberSecond = second.substring(startSecond);
+    if (numberFirst.length() != numberSecond.length()) {
+      return numberFirst.length() - numberSecond.length();
+    }
+    return numberFirst.compareTo(numberSecond);
   }
 
   /**
